Instructions for entering a roundabout do not show which exit to take. An icon such as `ENTER_ROUND_ABOUT_EXIT_2` gets the plain straight arrow, although we have numbered roundabout drawables for exits 1 to 9. Exits from 10 up are worse: `ROUND_ABOUT_EXIT_10` shows exit 1, which sends people the wrong way.

Entering a roundabout should show the numbered drawable whenever the icon names an exit from 1 to 9. Any other exit code, including one with no usable number, should show the straight arrow, never another exit's number or no icon. Leaving or staying on a roundabout keeps the straight arrow.

`getIconResId()` tests `icon` against a list of codes with `contains`, and the first branch that matches decides the drawable. That is fine for codes that stand alone, but roundabout codes combine a manoeuvre with an exit number. The `ENTER_ROUND_ABOUT` branch comes before the `ROUND_ABOUT_EXIT_1` to `ROUND_ABOUT_EXIT_9` branches and returns `R.drawable.ic_directions_straight` without looking further. The comment at the top of the function even uses `ENTER_ROUND_ABOUT_EXIT_2` as its example of an icon that never reaches a numbered roundabout. The entering step is the one where the traveller most needs the exit number, so the drawable that would help is skipped exactly there.

The second problem comes from the substring match itself. `ROUND_ABOUT_EXIT_10` contains `ROUND_ABOUT_EXIT_1`, so it returns `ic_directions_roundabout_1`, and 11 to 19 do the same. In the same way, exit 20 would show exit 2. A numbered drawable with the wrong number is worse than an unnumbered one, because it looks precise. If I make entering icons use the same nine checks, I also spread this mistake to more icons, so both problems belong in one change.

The cheapest option is to move the `ENTER_ROUND_ABOUT` branch below the numbered ones. That gives exit 2 the right drawable, but `ENTER_ROUND_ABOUT_EXIT_10` would then go from a harmless straight arrow to exit 1. I could guard against that with an extra branch for two-digit exits ahead of the others, but then correctness would depend on yet another ordering rule. Reading the number once and comparing it whole removes the prefix problem and leaves the order of the remaining branches alone.

So I move the nine exit drawables into a private function, `getRoundaboutIconResId`, which takes the icon text. It takes what follows `ROUND_ABOUT_EXIT_`, keeps the leading digits and compares that string with "1" to "9". Anything else gets the straight arrow. Both the `ENTER_ROUND_ABOUT` branch and a single `ROUND_ABOUT_EXIT_` branch call it. I compare strings rather than parse an integer, because no arithmetic is needed and an absurdly long number cannot cause a parsing failure.

With `ENTER_ROUND_ABOUT_EXIT_2`, the present lines stop at the entering branch and return `ic_directions_straight`. The new lines stop at the same branch, read "2" and return `ic_directions_roundabout_2`. With `ROUND_ABOUT_EXIT_10`, the present lines match the exit 1 check and return `ic_directions_roundabout_1`. The new lines read "10", find no drawable for it and return `ic_directions_straight`.

Some edge cases need a deliberate answer. A plain `ENTER_ROUND_ABOUT` has no exit code, so the text after the delimiter is empty and the result is still the straight arrow. Text after the number, as in `ROUND_ABOUT_EXIT_3_NORTH`, does no harm, because only the leading digits are kept and exit 3 is still shown. `ROUND_ABOUT_EXIT_0`, or an exit code with no digits, matches none of the nine checks today and ends at the final `else`, which returns 0. It now gets the straight arrow, which suits a roundabout step better than no icon. This is a visible difference for callers that treat 0 as no icon, so the request states it.

Leaving and staying are different. Their branches come before the general exit branch and return the straight arrow directly, so `LEAVE_ROUND_ABOUT_EXIT_2` keeps its present result. That makes it a good replacement for the ordering example in the comment, which would otherwise become false. The file header also says that matching is purely by substring, so it needs a short exception for exit numbers, and the comment above the `HEAD_ON` branch must no longer list entering among the cases that always get the straight arrow.

A test should pin down exits 1 to 9 with and without the `ENTER_` prefix, since the two forms must now agree. It should also check that exits 10 and 20 give the straight arrow, that a plain `ENTER_ROUND_ABOUT` still does, and that leaving and staying ignore an exit number. One case for `ROUND_ABOUT_EXIT_0` would record the move from 0 to the straight arrow. The function calls `TextUtils`, so such a test probably has to run where the Android framework classes are available.

@@ -1,7 +1,7 @@
 /*
  * Maps a route indication's icon code to a direction drawable, so each instruction step can show
  * an arrow. The match is by substring, so any icon text that contains a listed code gets that
- * code's drawable.
+ * code's drawable. Roundabout exits are the exception: their whole number is compared.
  */
 package com.`is`.android.domain.trip
 
@@ -14,7 +14,7 @@
  */
 fun Indication.getIconResId(): Int {
     // Branches are tested from top to bottom, and the first code found inside icon wins. For
-    // example, "ENTER_ROUND_ABOUT_EXIT_2" returns the straight arrow from the ENTER_ROUND_ABOUT
+    // example, "LEAVE_ROUND_ABOUT_EXIT_2" returns the straight arrow from the LEAVE_ROUND_ABOUT
     // branch, never a numbered roundabout, so reordering the branches changes results.
     return when {
         // A null or empty icon returns 0 before any contains call, and unmatched codes also return
@@ -49,13 +49,13 @@
         icon.contains("TURN_SHARP_LEFT") -> {
             R.drawable.ic_directions_left
         }
-        // Heading on, entering, leaving or staying on a roundabout, and reaching a via point, all
-        // fall back to the straight arrow.
+        // Heading on, leaving or staying on a roundabout, and reaching a via point, all fall back
+        // to the straight arrow. Entering a roundabout shows the exit to take if the icon names it.
         icon.contains("HEAD_ON") -> {
             R.drawable.ic_directions_straight
         }
         icon.contains("ENTER_ROUND_ABOUT") -> {
-            R.drawable.ic_directions_straight
+            getRoundaboutIconResId(icon)
         }
         icon.contains("LEAVE_ROUND_ABOUT") -> {
             R.drawable.ic_directions_straight
@@ -63,33 +63,8 @@
         icon.contains("STAY_ON_ROUND_ABOUT") -> {
             R.drawable.ic_directions_straight
         }
-        // Exits 1 to 9 each get their own numbered roundabout drawable.
-        icon.contains("ROUND_ABOUT_EXIT_1") -> {
-            R.drawable.ic_directions_roundabout_1
-        }
-        icon.contains("ROUND_ABOUT_EXIT_2") -> {
-            R.drawable.ic_directions_roundabout_2
-        }
-        icon.contains("ROUND_ABOUT_EXIT_3") -> {
-            R.drawable.ic_directions_roundabout_3
-        }
-        icon.contains("ROUND_ABOUT_EXIT_4") -> {
-            R.drawable.ic_directions_roundabout_4
-        }
-        icon.contains("ROUND_ABOUT_EXIT_5") -> {
-            R.drawable.ic_directions_roundabout_5
-        }
-        icon.contains("ROUND_ABOUT_EXIT_6") -> {
-            R.drawable.ic_directions_roundabout_6
-        }
-        icon.contains("ROUND_ABOUT_EXIT_7") -> {
-            R.drawable.ic_directions_roundabout_7
-        }
-        icon.contains("ROUND_ABOUT_EXIT_8") -> {
-            R.drawable.ic_directions_roundabout_8
-        }
-        icon.contains("ROUND_ABOUT_EXIT_9") -> {
-            R.drawable.ic_directions_roundabout_9
+        icon.contains("ROUND_ABOUT_EXIT_") -> {
+            getRoundaboutIconResId(icon)
         }
         icon.contains("REACHED_YOUR_DESTINATION") -> {
             R.drawable.ic_directions_reached
@@ -100,3 +75,24 @@
         else -> 0
     }
 }
+
+/**
+ * Convert the exit number of a roundabout icon code into drawable resource id
+ */
+private fun getRoundaboutIconResId(icon: String): Int {
+    // All digits are read, so that exit 10 is not mistaken for exit 1.
+    val exit = icon.substringAfter("ROUND_ABOUT_EXIT_", "").takeWhile { it.isDigit() }
+    return when (exit) {
+        "1" -> R.drawable.ic_directions_roundabout_1
+        "2" -> R.drawable.ic_directions_roundabout_2
+        "3" -> R.drawable.ic_directions_roundabout_3
+        "4" -> R.drawable.ic_directions_roundabout_4
+        "5" -> R.drawable.ic_directions_roundabout_5
+        "6" -> R.drawable.ic_directions_roundabout_6
+        "7" -> R.drawable.ic_directions_roundabout_7
+        "8" -> R.drawable.ic_directions_roundabout_8
+        "9" -> R.drawable.ic_directions_roundabout_9
+        // No exit number, or one without its own drawable.
+        else -> R.drawable.ic_directions_straight
+    }
+}
